Answer rows always show their creation time as a full "yyyy-MM-dd HH:mm" stamp, even for an answer posted a minute ago. In a fast-moving community feed the reader has to compare the stamp with the current date and time to see how fresh an answer is. The adapter's owner should be able to opt in to relative times, such as "5 minutes ago", for recent answers, with a configurable age limit. Older answers keep the absolute stamp. The default must stay exactly as today, so existing screens look the same unless they opt in.

Today the time column is filled in one place in getView. The created-at string from answerCommunity.getCreatedAt() is passed to Utils.StringPattern with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd HH:mm", and the result goes straight into holder.answerTime. No other path exists, so every row, however new, shows the same absolute form. An answer created at "2024-05-01 10:00:00" reads "2024-05-01 10:00", whether the reader looks at 10:01 that morning or a month later.

I want this to be an opt-in option on the adapter, not a change in default behaviour. AnswerFragment builds the adapter with the two-argument constructor, and other screens may depend on the absolute stamp. So the constructor stays as it is and a new setter takes an age window in milliseconds. Zero, which is also the initial value of the new field, means the window is off and every row is formatted exactly as today. A negative value is treated as zero, so it cannot turn into some odd partial state.

I considered a plain boolean switch. A window is more useful, because a relative string only helps for recent items. "3 months ago" is less precise than a date and no easier to read. With a window the owner can ask for relative text for answers younger than, say, a day, and keep the absolute form for everything older. The same field covers on, off and the limit, so no second setting is needed.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with a minimum resolution of DateUtils.MINUTE_IN_MILLIS. It is part of the platform and already localised, so the adapter needs no new string resources. That matters because this file reads its visible texts through mContext.getResources() and I do not want hard-coded phrases in the adapter. Minute resolution matches the existing absolute format, which also drops seconds.

To compare against now I need the created-at time as a millisecond value. The existing call tells me the server string has the shape "yyyy-MM-dd HH:mm:ss", so I parse it with a SimpleDateFormat using that same pattern. I keep one instance as a field instead of building one per getView. getView always runs on the UI thread, so sharing one SimpleDateFormat is safe here even though the class itself is not thread-safe. I give it Locale.US because the pattern is purely numeric and must parse the same way on devices whose locale uses other digits. The time zone is the device default, which is probably also what Utils.StringPattern assumes, so both forms describe the same instant.

The new logic goes into a private helper that returns a CharSequence. getView then sets the time with a single call. Inside the helper, the relative branch runs only when the window is positive and the string is not empty. If parsing fails, the helper catches ParseException, prints the stack trace as the rest of the file does with exceptions, and falls through. The fall-through is literally the existing Utils.StringPattern call with the same two patterns, so the absolute form is produced by the same code as before and cannot drift from what rows show now.

One edge case is a created-at time slightly ahead of the device clock, which happens easily with server stamps and loose phone clocks. Passed as is, DateUtils would render a future phrase like "in 2 minutes", which makes no sense for an answer that has already been posted. I clamp the created time to now with Math.min. Such an answer then reads as zero minutes ago and counts as inside any positive window.

The window comparison is strict: now minus created must be less than the window. With a window of one hour, an answer exactly one hour old falls back to the absolute stamp. That boundary is what a test should pin down, along with one value just inside it and one just outside.

Worked example with a one-hour window, created-at "2024-05-01 10:00:00" and the device clock at 10:05 the same day. Today the row shows "2024-05-01 10:00". With the option set, the difference is five minutes, under an hour, so the row shows the platform's relative phrase, in English something like "5 minutes ago". With the clock at 12:00, the difference is two hours and the row shows "2024-05-01 10:00" exactly as it does today. With the window left at zero, both cases show the absolute stamp, as now.

A second example covers bad data. If a row somehow has an empty or malformed created-at string, the relative branch either never runs or catches the parse failure. The value then goes to Utils.StringPattern unchanged, so whatever that helper does with such input today, it still does.

Relative text goes stale as time passes, because nothing re-binds rows on a timer. I accept that here. Rows are re-bound on scrolling, on every like (which calls notifyDataSetChanged), and on every refresh of the list. A ticking refresh would need a Handler and lifecycle handling, which goes beyond a small option. If the owner changes the window, the setter calls notifyDataSetChanged so visible rows redraw at once. It only does this when the value really changes, to avoid a needless redraw. I also add a getter so the owner can read back the normalised value, for example to store a preference.

Imports need care. DateUtils sits next to the existing android.text.TextUtils import. ParseException and SimpleDateFormat go before the java.util block, and Date and Locale join Arrays and List in alphabetical order. Nothing else in the file changes. The like handling, the top badge and the image grid are untouched, and the getmItems, getItemId and callback signatures that AnswerFragment depends on stay the same.

The class header comment describes what a row shows, so I add one sentence to it saying that times are absolute unless a relative window is set. Otherwise it would quietly become incomplete. The new field, setter and helper get short Javadoc comments in the style of the existing ones, stating that zero is the default and means off, and that unreadable times keep the absolute form.

Tests should check four things. The default adapter gives exactly the Utils.StringPattern output. A positive window gives relative text inside the window and the absolute stamp at and beyond its edge. A future created-at is clamped rather than rendered as a future phrase. A malformed string falls back without throwing. Tests for the setter should confirm that negative input normalises to zero and that setting the same value twice does not redraw.

@@ -5,12 +5,15 @@
  * callback, which receives the flag "emtf" and the answer, while the count is raised locally at
  * once. A topped answer whose Utils.getDiffDate result for its toTopStartTime reaches 2160 is
  * un-topped by cancelToTop. Images come from a semicolon-separated path string, and tapping one
- * opens BrowsePictureActivity at that image's index.
+ * opens BrowsePictureActivity at that image's index. Times are shown in the absolute
+ * "yyyy-MM-dd HH:mm" form unless the owner sets a relative time window, inside which recent
+ * answers show their age relative to now instead.
  */
 package com.mirilio.fj.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,12 @@
 import com.mirilio.fj.widget.MyGridView;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerListAdapter extends ArrayAdapter<AnswerCommunity> {
     private LayoutInflater inflater;
@@ -45,6 +52,17 @@
      */
     private AnswerMenuClick imageViewClick;
     private Animation animation;
+    /**
+     * How old an answer may be, in milliseconds, and still have its time shown relative to now.
+     * Zero, the default, keeps the absolute "yyyy-MM-dd HH:mm" form for every row.
+     */
+    private long relativeTimeWindow = 0;
+    /**
+     * Reads the created-at string in the same pattern the absolute form is converted from.
+     * getView runs on the UI thread only, so one shared instance is safe.
+     */
+    private final SimpleDateFormat createdAtFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public interface AnswerMenuClick{
         void onImageViewClick(String flag,AnswerCommunity answer);
     }
@@ -59,6 +77,21 @@
         // Returns the adapter's backing list itself, so a caller that changes it must call
         // notifyDataSetChanged afterwards.
         return mItems;
+    }
+    /**
+     * Shows the time of answers younger than the given window relative to now, such as
+     * "5 minutes ago"; answers at or beyond the window keep the absolute form. Zero or a
+     * negative value turns this off, which is the default.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = windowMillis > 0 ? windowMillis : 0;
+        if (window != relativeTimeWindow) {
+            relativeTimeWindow = window;
+            notifyDataSetChanged();
+        }
+    }
+    public long getRelativeTimeWindow() {
+        return relativeTimeWindow;
     }
     @Override
     public long getItemId(int position) {
@@ -110,9 +143,7 @@
             Glide.with(mContext).load(R.drawable.user_default_header).into(holder.userHeader);
         }
 
-        holder.answerTime.setText(Utils.StringPattern(answerCommunity.getCreatedAt(),
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm"));
+        holder.answerTime.setText(formatAnswerTime(answerCommunity.getCreatedAt()));
         holder.answerLike.setText(Utils.IntegerToString(answerCommunity.likes));
         holder.answerCommentCount.setText(Utils.IntegerToString(answerCommunity.commentCount));
         final ViewHolder finalHolder = holder;
@@ -188,6 +219,30 @@
 
         return convertView;
     }
+    /**
+     * Formats the creation time of an answer for its row. Inside the relative window the time is
+     * given relative to now at minute resolution; otherwise, and whenever the time cannot be
+     * read, the absolute "yyyy-MM-dd HH:mm" form is kept.
+     */
+    private CharSequence formatAnswerTime(String createdAt) {
+        if (relativeTimeWindow > 0 && !TextUtils.isEmpty(createdAt)) {
+            try {
+                Date created = createdAtFormat.parse(createdAt);
+                long now = System.currentTimeMillis();
+                // A time slightly ahead of the device clock is shown as now, not in the future.
+                long createdMillis = Math.min(created.getTime(), now);
+                if (now - createdMillis < relativeTimeWindow) {
+                    return DateUtils.getRelativeTimeSpanString(createdMillis, now,
+                            DateUtils.MINUTE_IN_MILLIS);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Utils.StringPattern(createdAt,
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm");
+    }
     private final class ViewHolder {
         public CircleImageView userHeader;
         public TextView userName;
